The preferences helper can save strings, single objects and lists, but it offers no clean way to delete them. Passing null to the object saver throws, and passing null to the list saver silently keeps the old list. So a cached object or list cannot be dropped when it goes stale or the user signs out; at best the caller overwrites it with an empty value, and the key stays behind. Callers need a supported way to delete one stored string or list by key, delete one stored object by its class, and wipe everything the helper keeps.

The class stores everything as JSON text in one private preferences file. Each of the four methods that touch it looks the file up again: getList, getString3 and the two writers each call context.getSharedPreferences with the literal "default_sp" and Context.MODE_PRIVATE. Writing is covered by putString, putObject and putList. Reading is covered by getString3, getObject and getList. Nothing removes anything.

The gap shows in what the writers do with the inputs a caller would naturally try. putObject calls obj.getClass() before doing anything else, so putObject(context, null) throws a NullPointerException. putList returns early when list is null, because the guard is list == null || list.size() < 0, and the second half can never be true. So putList(context, "CACHE_DOMAIN_LIST", null) writes nothing, and a later getList with that key still returns whatever was stored before. An empty list is stored as "[]", so getList reads back an empty list, but the key stays in the file.

There is one back door. Editor.putString with a null value removes the key on Android, so putString(context, key, null) happens to delete. No comment says this, it is not how the class is meant to be used, and it needs the caller to know that object keys come from getKey. I would rather give callers an explicit operation than document a side effect.

Take the splash flow. It stores its response result with putObject, under the class name of that result. If that cached configuration has to be forgotten, there is no method for it today. After the change, removeObject(context, ThatClass.class) deletes the key getKey(ThatClass.class), and the next getObject finds no string and returns null. For the domain list, remove(context, "CACHE_DOMAIN_LIST") deletes the key, and getList sees a null string and returns a fresh, mutable empty list. That matches the existing contract for a key that was never written.

The plan has three public operations. remove(context, key) deletes one key; it covers putString values and putList values, since both are keyed by the caller. removeObject(context, cls) goes through getKey(cls), so it always uses the same key that putObject and getObject use. clear(context) empties the whole file, which is the natural operation on logout. I considered making putObject and putList treat null as "delete", but that changes what current callers get: null to putList would turn from a no-op into a deletion. It also cannot work for putObject, which needs the runtime class of obj to find the key. Separate methods leave every existing call behaving exactly as it does now.

Because removal has to hit exactly the file the writers use, I want the file name in one place. I'll add a private SP_NAME constant and a private getSp(context) helper, and route getList, getString3, putString and putList through it, along with the new methods. The stored format does not change: the same file name, the same mode, the same keys and the same JSON. Data already on devices is read as before. The helper is private, so no signature that other classes rely on changes.

The new methods commit the same way the writers do. They call editor.commit() synchronously on the calling thread and ignore the boolean, as the comment in putString already says. Mixing apply into this class would mean a remove followed at once by a read from another path could behave differently from a put followed by a read, and that difference is not worth introducing here.

For removeObject there is an edge case. The comment in putObject notes that the key comes from the runtime class, so an object saved as a subclass must be read with that subclass. The same holds for deletion: removeObject with the superclass deletes nothing if the object was stored as a subclass. I'll say this in a comment on removeObject rather than try to guess subclasses. Removing a key that was never written is harmless; Editor.remove on an absent key simply commits no change. clear deletes every key in "default_sp", including any that other code wrote there directly with the same file name. Its comment will say it wipes the whole file, not only keys this class knows about.

Some comments change with the code. The header comment describes only saving and reading back, so I'll add a sentence naming the ways to drop values. The putList comment says only a null list skips the write, which stays true; I'll extend it to point to remove, since a null list is exactly what someone trying to clear a list would pass. The guard itself stays as it is, because changing it is outside this task.

A test should pin down four behaviours. After putObject then removeObject with the same class, getObject returns null. After putList then remove with the same key, getList returns an empty list, not the old contents, and that list is mutable. After clear, getString3 with a default returns that default for a key written earlier by putString. Removing a never-written key leaves other keys untouched. A round trip of putList followed by getList, with no removal, should still return equal elements, to show the shared helper did not change where data lands.

Nothing on the calling side has to change. The existing uses of putObject and putList compile and behave as before. Callers that want to forget a cached value can now ask for it directly.

@@ -2,7 +2,8 @@
  * Saves strings, single objects and lists as JSON text in the private SharedPreferences file
  * "default_sp", with Gson converting in both directions. putObject and getObject share a key that
  * getKey derives from the class name, while putList and getList take a key chosen by the caller. A
- * value can be read back only through the pair that uses the same key and class.
+ * value can be read back only through the pair that uses the same key and class. Stored values are
+ * dropped one key at a time with remove or removeObject, or all at once with clear.
  */
 package com.ys.resemble.util;
 
@@ -20,11 +21,20 @@
 
 public class SpUtils {
 
+    private static final String SP_NAME = "default_sp";
+
+    /**
+     * 所有读写和删除共用同一个sp文件
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获得列表
      */
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSp(context);
         List<T> list = new ArrayList<>();
         String jsonStr = sharedPreferences.getString(key, null);
         // A key that was never written gives an empty, mutable list rather than null.
@@ -68,8 +78,7 @@
     }
 
     public static String getString3(Context context, String key, String defValue) {
-        SharedPreferences settings = context.getSharedPreferences("default_sp",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSp(context);
         return settings.getString(key, defValue);
     }
 
@@ -77,10 +86,20 @@
      * 保存字符串到sp里面
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSp(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 删除sp里面某个key对应的值，putString和putList保存的值都用这个删除
+     */
+    public static void remove(Context context, String key) {
+        // A key that was never written is left as it is; commit writes synchronously like putString.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -95,13 +114,23 @@
         putString(context, getKey(obj.getClass()), value);
     }
 
+    /**
+     * 删除putObject保存的obj
+     */
+    public static void removeObject(Context context, Class<?> cls) {
+        // Uses the same key as putObject and getObject, so cls must be the exact runtime class the
+        // object was stored under; afterwards getObject returns null for that class.
+        remove(context, getKey(cls));
+    }
+
     public static <T> void putList(Context context, String key, List<T> list) {
         // Only a null list skips the write; an empty list is stored as "[]", and getList reads it
-        // back as an empty list.
+        // back as an empty list. A null list leaves the old value in place; use remove with the
+        // same key to drop a stored list.
         if (list == null || list.size() < 0) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSp(context);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(list);
 
@@ -109,4 +138,15 @@
         editor.putString(key, jsonStr);
         editor.commit();
     }
+
+    /**
+     * 清空sp里面保存的所有值
+     */
+    public static void clear(Context context) {
+        // Removes every string, obj and list in the file, not only keys this class knows about;
+        // commit writes synchronously like putString.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
